Apps that configure statistics through PA_CH_SDK must also set PA_CH_TYPE. If that key is left out, the base logging-only implementation is chosen without any warning. Let the channel type ride along as an optional third part of PA_CH_SDK. PA_CH_TYPE should still win when it is present.

Today initFactory splits PA_CH_SDK on ":" and takes the first two parts as appId and appName. The type comes only from PA_CH_TYPE. The comment above the split says outright that any text after a second colon is dropped. If an integrator writes "1001:Demo:gdt" and skips PA_CH_TYPE, chType stays null. getInfo then falls through to the plain StatisticsInfo, so nothing is reported to the channel. Keeping the id, the name and the type in a single meta-data value is the natural thing to want, and the format already has a free slot for it.

I prefer reading a third segment over two alternatives. Guessing the type from the appName would be fragile. Sending an empty PA_CH_TYPE to the legacy PA_GDT_SDK or PA_TOUTIAO_SDK keys would mix old and new configuration. The rule is that PA_CH_TYPE, when non-empty, keeps priority exactly as it does now. The third segment is consulted only when StringUtils.isEmpty(chType) holds and the split produced more than two parts. That keeps every existing manifest working. A setup that declares gdt through PA_CH_TYPE or the legacy keys still ends up with GdtStatisticsInfo.

For example, "1001:Demo:gdt" with no PA_CH_TYPE currently gives appId 1001, appName Demo and chType null, so the base class is used. With the new rule it gives chType "gdt" and a GdtStatisticsInfo. The same value with PA_CH_TYPE set to "touTiao" still selects touTiao. I trim the segment, so "1001:Demo: gdt" also works, because getInfo matches exactly and case-sensitively. Some values still leave chType empty or unset, as today. "1001:Demo:" yields only two parts, because split drops trailing empties. "1001:Demo::x" gives an empty third part. Text after a third colon is ignored.

All three comments that describe the format have to be updated: the class header and the two inline comments in initFactory. Tests should cover four cases. First, a three-part PA_CH_SDK without PA_CH_TYPE selects the matching subclass. Second, PA_CH_TYPE overrides the segment. Third, a two-part value still yields the base class. Fourth, a padded segment is trimmed. The tests should reset the cached info field between cases.

@@ -1,6 +1,7 @@
 /*
  * Chooses and holds one StatisticsInfo implementation for the app, based on manifest meta-data.
- * initFactory reads PA_CH_SDK as "appId:appName" and takes PA_CH_TYPE as the channel type. When
+ * initFactory reads PA_CH_SDK as "appId:appName[:chType]" and takes PA_CH_TYPE as the channel
+ * type, falling back to the optional third segment when PA_CH_TYPE is empty. When
  * PA_CH_SDK is absent, it falls back to the older PA_GDT_SDK or PA_TOUTIAO_SDK keys, which set the
  * type themselves. getInfo then builds the matching subclass, and initFactory initialises it with
  * the channel code from MetaUtils. All state is static and the chosen instance is cached, so the
@@ -43,16 +44,20 @@
                     .getApplicationInfo(application.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            // Expected format is "appId:appName". For example, "1001:Demo" gives appId 1001 and
-            // appName Demo; any text after a second colon is dropped.
+            // Expected format is "appId:appName", optionally followed by ":chType". For example,
+            // "1001:Demo" gives appId 1001 and appName Demo, and "1001:Demo:gdt" also selects the
+            // gdt type when PA_CH_TYPE is not set; any text after a third colon is dropped.
             String paStatistics = ai.metaData.getString("PA_CH_SDK");
             chType = ai.metaData.getString("PA_CH_TYPE");
-            // When PA_CH_SDK is set, the type comes only from PA_CH_TYPE; the legacy keys are
-            // checked only when it is empty.
+            // When PA_CH_SDK is set, the type comes from PA_CH_TYPE, or from its third segment if
+            // PA_CH_TYPE is empty; the legacy keys are checked only when PA_CH_SDK is empty.
             if (!StringUtils.isEmpty(paStatistics)) {
                 String[] paInfo = paStatistics.split(":");
                 appId = paInfo[0];
                 appName = paInfo[1];
+                if (StringUtils.isEmpty(chType) && paInfo.length > 2) {
+                    chType = paInfo[2].trim();
+                }
             } else if (!StringUtils.isEmpty(ai.metaData.getString("PA_GDT_SDK"))) {
                 initOldGdt(application);
             } else {
